The start-advisor and quiesce-server dialogs catch too few bad entries. The advisor dialog accepts port 0, negative ports and ports above 65535, and only rejects a port it cannot read at all. An advisor name with a blank inside is sent as-is and garbles the command. An empty selection in the editable combo is sent as the advisor "null". After an error the dialog always reopens focused on the advisor name, whatever was wrong. The quiesce dialog closes silently when OK is pressed with an empty server id. Bad entries should be refused and the user taken back to the field at fault.

The start-advisor dialog runs a loop around `FWK_Factory.showInputDialog` and re-shows the same fields after each rejected entry. It checks three things. An empty advisor name gives ERROR_UNKNOWN_ADVISOR. A port of -1 gives INVALID_PORT_NUMBER; per the comment above that check, -1 is what `FWK_Utilities.getIntFromTextField` returns for text it cannot read. A cluster:port key already in the manager's `AdvisorTable` gives ERROR_PORT_ALREADY_ADVISED. Anything that passes goes into a command string through the host node.

The port check is the weakest of the three. It compares against -1 only, so a port the utility can read but that no advisor could use passes. The text "0" probably reads as 0. With advisor HTTP and no cluster or log, the dialog sends "advisor start HTTP 0 " and leaves the dispatcher to reject it, if it does. The same holds for 70000, and for a negative number typed by hand if the utility parses the sign. I want the dialog to accept only 1 to 65535 and to reuse the INVALID_PORT_NUMBER message it already shows for unreadable text. I'll give the bounds names at the top of the class, next to `ADVISORS`, so the check reads as a range. The -1 case falls inside "below the minimum", so no separate test for it is needed.

The advisor name has two gaps. The combo is editable, so the user can type any name. The check only trims and tests for emptiness, so "HTTP x" goes through. With cluster c1, port 80 and log a.log, the command becomes "advisor start HTTP x c1:80 a.log". The receiving side probably reads that word by word, so x lands where the port belongs. A name with white space inside cannot be an advisor. I'll treat it like an empty name and show ERROR_UNKNOWN_ADVISOR, which already says what is wrong. The second gap is `String.valueOf(oName.getSelectedItem())`. For an editable combo with nothing selected, that call can see null and return the four letters "null", which pass the length check and are sent as the advisor name. I'll read the selection into a local first and map null to the empty string, so it meets the existing "unknown advisor" error.

For the white-space test I'll add a small private static helper that walks the string with `Character.isWhitespace`. A regular expression would also work, but the file has none, and a plain loop matches its style. The helper belongs to this class because only the advisor dialog needs it.

I'll leave the cluster and log fields as they are. They could hold blanks too, but no existing message describes a bad cluster or log name. Inventing message keys that the resource bundle may lack would swap one bad outcome for another. The cluster still goes into the `AdvisorTable` key exactly as before, so the duplicate check behaves the same.

The second part of the work is where the dialog puts the user after an error. The last argument to `showInputDialog` is `oName` in the advisor dialog and `oServer` in the quiesce dialog, the first input field in each. It is probably the component that gets the initial focus. Because the loop always passes `oName`, a port error reopens the dialog with the cursor in the advisor name, and the user has to move to the port field before fixing anything. I'll keep a local `JComponent` that starts as `oName`, pass it to `showInputDialog`, and have each error path set it to the field at fault before it continues. A name error sets it to `oName`. A port-range error and an already-advised error set it to `oPort`. `JComponent` covers both the combo and the text fields and fits any of the parameter types the factory is likely to declare. I need a new import for it, placed alphabetically among the other swing imports.

To make the correction quicker I'll also select the existing text of the field at fault. For the port that is `oPort.selectAll()`. For the editable combo it is `oName.getEditor().selectAll()`, which is standard Swing. The next keystroke then replaces the bad value instead of adding to it.

The already-advised case needs a choice about which field to focus. The message names only the port; the comment above it says 80 for either *:80 or c1:80. So the port is the field the message points at. It is also the value most users will change. The cluster is optional and usually left empty. I'll focus the port and extend that comment to say so. The message text and its Integer argument stay exactly as they are, because the format of the NLS string may depend on receiving a number.

The quiesce dialog has the opposite problem: it is not a loop at all. It sends only if the dialog returns 0 and the trimmed server id is not empty. Otherwise it falls through. Its comment says, accurately, that leaving the id empty sends nothing and shows no error. To a user, pressing OK on an empty field and having the dialog simply vanish looks as if the quiesce went out. I'll make it loop the way the advisor dialog does. An empty id reopens the same dialog, with the focus on the server field and the "now" box as the user left it, until an id is given or the dialog is cancelled. I won't show a message for this case. The field is labelled by GUI_LABEL_SERVER_ID, and an empty field after reopening speaks for itself. Cancelling still sends nothing. A non-empty id still sends "manager quiesce s1 now" for server s1 with the box ticked, and "manager quiesce s1" without it, through the same one-argument `sendCommand`.

Two comments become false and have to be rewritten. One is the class header, which says only the advisor dialog is shown again after a rejected entry. The other is the quiesce method's comment about empty ids. The loop comment in the advisor method also needs to say that each error path moves the focus. The comment about `getIntFromTextField` needs to say that out-of-range ports are refused as well as -1.

Two examples show the difference. Take advisor HTTP, empty cluster, port text "0", empty log. Today the -1 check passes, the key "*:0" is presumably not in the table, and "advisor start HTTP 0 " is sent. With the new lines, INVALID_PORT_NUMBER is shown and the dialog reopens with the focus on the port and "0" selected. Now take name "HTTP x", cluster c1, port 80, log a.log. Today that sends "advisor start HTTP x c1:80 a.log". With the new lines, ERROR_UNKNOWN_ADVISOR is shown and the dialog reopens on the name with its text selected. A correct entry such as HTTP, c1, 80, a.log sends the same command as before, and the order of the checks (name, then port, then duplicate) is unchanged.

Some edge cases need care. Port 1 and port 65535 are accepted and 65536 is rejected, so the comparisons have to be strict less-than against the minimum and strict greater-than against the maximum. A name that is only blanks is still caught by the trim and the length test before the white-space helper runs. Nothing outside these two dialogs changes: the menu construction, the enabling in `informMenuSelected` and the child-node handling are untouched. The host node still builds this class with the same constructor.

A test should pin down the following. Ports 0, -1, 65536 and unreadable text are each refused with INVALID_PORT_NUMBER, and 1 and 65535 are sent. A name with an inner blank and a null selection are refused with ERROR_UNKNOWN_ADVISOR. The focus component passed on the re-shown dialog is the port after a port or duplicate error and the name after a name error. For the quiesce dialog, an empty id re-shows the dialog, a cancel sends nothing, and a valid id sends the command exactly once.

@@ -3,7 +3,8 @@
  * and for the binary log on top of the general manager node. The state of the menu follows the
  * RMI_Manager object the node holds: informMenuSelected reads its quiesced servers and logging
  * flag each time the menu opens. The two dialogs read their fields, check them, and send a command
- * line through the host node. The advisor dialog is shown again after each rejected entry.
+ * line through the host node. Both dialogs are shown again after each rejected entry, with the focus
+ * on the field that was wrong, until a valid entry is sent or the dialog is cancelled.
  */
 package com.ibm.internet.nd.gui.knd;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
@@ -32,6 +34,12 @@
     /** The advisors the start dialog offers. */
     private static final String[] ADVISORS = { "Connect", "DB2", "FTP", "HTTP", "HTTPS", "IMAP", "LDAP", "NNTP",
                                                "Ping", "POP3", "Self", "SMTP", "SSL", "Telnet", "WLM" };
+
+    /** The lowest port an advisor can be started on. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port an advisor can be started on. */
+    private static final int MAX_PORT = 65535;
 
     public GUI_KNDManagerNode(RMI_Manager oManager, GUI_HostNode oHostNode)
     {
@@ -99,29 +107,44 @@
                               FWK_Factory.createPopupLabel("GUI_LABEL_CLUSTER_OPTIONAL"), oCluster,
                               FWK_Factory.createPopupLabel("GUI_LABEL_ADVISORPORT"), oPort,
                               FWK_Factory.createPopupLabel("GUI_LABEL_LOGFILE_OPTIONAL"), oLog };
+        // The field the dialog gives the focus to: the advisor name at first, then the field the last
+        // rejected entry was wrong in, so that it can be corrected at once.
+        JComponent oFocus = oName;
         // The same fields are shown again until a valid entry is sent or the dialog returns
-        // anything but 0; each error path continues the loop.
-        while (0 == FWK_Factory.showInputDialog("GUI_TITLE_START_ADVISOR", aMessage, "staradvi2.html", oName))
+        // anything but 0; each error path moves the focus to its field and continues the loop.
+        while (0 == FWK_Factory.showInputDialog("GUI_TITLE_START_ADVISOR", aMessage, "staradvi2.html", oFocus))
         {
-            String sName = String.valueOf(oName.getSelectedItem()).trim();
+            // An editable combo can hold no selection at all, which must not be sent as "null".
+            Object oSelected = oName.getSelectedItem();
+            String sName = (null == oSelected) ? "" : String.valueOf(oSelected).trim();
             String sCluster = oCluster.getText().trim();
-            // getIntFromTextField gives -1 for a port it cannot read, which is rejected below.
+            // getIntFromTextField gives -1 for a port it cannot read; that and any other port
+            // outside MIN_PORT to MAX_PORT are rejected below.
             int iPort = FWK_Utilities.getIntFromTextField(oPort);
-            if (0 == sName.length())
+            // The command line is read word by word, so a name with a blank inside would be taken
+            // as an advisor followed by other arguments.
+            if (0 == sName.length() || containsWhitespace(sName))
             {
                 FWK_Factory.showError("GUI_TITLE_START_ADVISOR", "ERROR_UNKNOWN_ADVISOR");
+                oName.getEditor().selectAll();
+                oFocus = oName;
                 continue;
             }
-            if (-1 == iPort)
+            if (iPort < MIN_PORT || iPort > MAX_PORT)
             {
                 FWK_Factory.showError("GUI_TITLE_START_ADVISOR", "INVALID_PORT_NUMBER");
+                oPort.selectAll();
+                oFocus = oPort;
                 continue;
             }
             // the manager's advisors are keyed cluster:port, *:port for all clusters
             if (oManager.AdvisorTable.containsKey(((0 == sCluster.length()) ? "*" : sCluster) + ":" + iPort))
             {
-                // The message names the port, for example 80 for the key *:80 or c1:80.
+                // The message names the port, for example 80 for the key *:80 or c1:80, so the focus
+                // goes to the port, the field most likely to be changed.
                 FWK_Factory.showError("GUI_TITLE_START_ADVISOR", NLS_Admin.get("ERROR_PORT_ALREADY_ADVISED", new Integer(iPort)));
+                oPort.selectAll();
+                oFocus = oPort;
                 continue;
             }
             // With advisor HTTP, cluster c1, port 80 and log a.log, this sends "advisor start HTTP
@@ -139,12 +162,32 @@
         JTextField oServer = FWK_Factory.createTextField("");
         JCheckBox oNow = FWK_Factory.createCheckBox("GUI_LABEL_QUIESCE_NOW", false);
         Object[] aMessage = { FWK_Factory.createPopupLabel("GUI_LABEL_SERVER_ID"), oServer, oNow };
-        // Cancelling, or leaving the server id empty, sends nothing and shows no error.
-        if (0 == FWK_Factory.showInputDialog("GUI_TITLE_QUIESCE_SERVER", aMessage, "quieserv2.html", oServer)
-            && oServer.getText().trim().length() > 0)
+        // Cancelling sends nothing. Confirming with an empty server id shows the same dialog again,
+        // with the focus on the server field, until an id is given or the dialog is cancelled.
+        while (0 == FWK_Factory.showInputDialog("GUI_TITLE_QUIESCE_SERVER", aMessage, "quieserv2.html", oServer))
         {
+            String sServer = oServer.getText().trim();
+            if (0 == sServer.length())
+            {
+                oServer.selectAll();
+                continue;
+            }
             // For example, server s1 with the box ticked sends "manager quiesce s1 now".
-            getHostNode().sendCommand("manager quiesce " + oServer.getText().trim() + (oNow.isSelected() ? " now" : ""));
+            getHostNode().sendCommand("manager quiesce " + sServer + (oNow.isSelected() ? " now" : ""));
+            break;
         }
     }
+
+    /** Whether the text holds a blank, tab or other white space, which would split a command argument. */
+    private static boolean containsWhitespace(String sText)
+    {
+        for (int i = 0; i < sText.length(); i++)
+        {
+            if (Character.isWhitespace(sText.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
